The recharge tests hardly show that a screen acts on the order it was given. Payment, order detail and the e-mailed invoice all run against order 1, usually the only order there, so a page that always picked that order would still pass. Orders the tests place are checked for their total and then dropped, never paid.

We want a freshly placed order followed through payment to the success page, with its own amount shown. We also want cancelling, deleting and invoicing one order among several to leave the others as they were. Every existing check must stay.

The payment test opens SelectPaymentMethodActivity with key_submit_order_id set to "1", waits until the money field contains "30", confirms, checks that order 1 still has state "0", sets that state to 1 and expects PaySuccessActivity. The detail test opens OrderDetailActivity with key_order_id "1", cancels, waits for state "2", deletes and waits until order 1 is gone. Both name the same fixed record from start to finish.

That makes them blind to one kind of fault. If the payment page ignored its extra and always fetched order 1, every line of the payment test would still hold, because the requested order and the wrongly fetched one are the same. The same goes for the detail page when it cancels and deletes. For an app that takes money per order, mixing up orders is the mistake I most want the tests to notice.

The second gap is between the flows. Both placing tests submit from ConfirmOrderActivity, wait for SelectPaymentMethodActivity to be started, read the last entry of the store's orders and check realMoney, and then stop. The payment test in turn never sees an order that the app itself has placed. Whether a record written by the confirm screen is good enough for the payment page to load, show and follow is not pinned anywhere in these lines.

The two gaps close together. A freshly placed order has an id other than "1" while order 1 stays unpaid in the store, so carrying it into payment both joins the flows and provides a second order to confuse it with. I therefore turn the body of the payment test into a private method that takes the order id and the amount expected on the page. The existing test calls it with "1" and "30" and keeps all its checks.

The collector page gives the clearest example. Two units there come to 55.00, and the placed order has realMoney 55.0. Under the present lines the test ends at that number. Under the new ones the payment page is opened with the placed order's id and has to show text containing "55". A page that loaded order 1 would show an amount containing "30", the wait would never be satisfied, and the test would fail. That the page shows the amount from the order record is probable, since the current payment test passes nothing but the id.

The order placed from the list costs 30.0, the same figure that order 1 shows, so there the amount tells the two apart no better than before. The state does. The method sets state 1 on the placed order only, and order 1 keeps the state it had. A page asking about order 1 on resume would find it unpaid and would not start PaySuccessActivity. So this flow is a real check as well, even with equal amounts.

I considered taking the intent that the confirm screen started and feeding it to the payment page, as the flows do elsewhere with next. The trouble is that waitStarted has already looked at that intent, and whether it leaves it available is something I would have to check in OrgTest first. Building the intent from the stored id uses exactly the extra that the payment test already relies on, and waitStarted still proves that the confirm screen goes to the payment page.

For cancelling, no placed order is needed, only neighbours. I add two copies of order 1 and run the existing cancel and delete steps on the first copy. It sits in the middle, so neither a habit of taking the first record nor one of taking the newest would pass. Afterwards order 1 and the second copy must still exist with the state they had before. The original run on order 1 stays, with the same waits and the same countdown check.

Invoices get the same treatment. With three paid orders, the new test taps the row at position 1, expects the id of the first copy in order_num, fills in the form and submits. The address must then be on that order and must not have reached the other two. Picking the middle row also means that the expectation holds whether the list runs oldest first or newest first. Order 1 is marked paid before it is copied, so the copies are paid too.

Checking that an order was left alone needs care about what to compare. Comparing the whole record would be stricter, but it would also fail if the stub server noted something harmless on a record while listing it, and I would have to check that first. These flows write the state and the e-mail, so I compare those two along with the record's existence. I compare the raw JSON members, so an order that has no e-mail member at all simply compares null with null.

The copies come from the loop that two paging tests already hold: deep-copy order 1, remove the id, add it to the store. I move it into one method that takes the number of copies and returns their new ids in order. The paging tests ask for twenty and ignore the ids, so they still start from 21 orders. The ids are read from the last entry after each add, which is the rule about the newest order that the class comment already states.

Placing an order was also written out twice, and both copies read the last entry on trust. In one shared method I can count the orders before and after, so that exactly one new order must have appeared. Without that, a submission that stored nothing would hand back an older order, and the total check might or might not notice. With order 1 alone in the store the count has to go from 1 to 2. Submitting twice would be caught in the same way.

Rows are reachable only after the list has been measured and laid out. The three tests that do this repeat the two calls, and only the first one explains why. The new invoice test would be a fourth, so the layout and the lookup go into one method and the explanation moves there with them. The size stays 1000 by 2000, so the rows at position 0 should be found as they are now, and three rows should probably fit as well.

The class comment says that two tests copy order 1 to reach 21 orders, which would no longer be the whole story, so it has to mention the neighbours and the path on to payment. Nothing outside the tests changes. If one of the new checks fails, it is a finding about a screen or about the stub server and should be looked at there, not loosened here. The cost is a longer run for the two placing tests, since each now opens a payment page as well.

@@ -4,8 +4,10 @@
  * lists. It uses helpers imported from OrgTest, where next(a) returns the intent the activity
  * started and open feeds that intent to the following screen, so each flow passes from page to
  * page as the app would. The newest placed order is always the last entry of store().all("order").
- * Two tests deep-copy order 1 without its id to reach 21 orders, so a list shows a page of 20 and
- * then loads one more.
+ * An order that a test places is followed on to payment, while order 1 stays unpaid beside it.
+ * Further orders are deep copies of order 1 without its id: twenty of them make a list show a page
+ * of 20 and then load one more, and two of them are the neighbours that a flow about one order must
+ * leave alone.
  */
 package com.belsatra;
 
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -80,11 +84,7 @@
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertFalse(a.findViewById(R.id.settle).isEnabled()); // an empty cart cannot be settled
         waitUntil(() -> !text(a.getWindow().getDecorView(), R.id.discount).isEmpty()); // the product's prices
-        // Rows get view holders only once the RecyclerView is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOutRow(list, 0);
         assertEquals("Sunny Roof", text(row, R.id.stationName));
         // One unit brings the total to 30.00 and enables settle.
         row.findViewById(R.id.plus).performClick();
@@ -94,36 +94,45 @@
 
         click(a, R.id.settle);
         // next(a) hands the intent that settle started to the confirm screen.
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, next(a));
-        click(confirm, R.id.submitOrder);
-        waitStarted(confirm, SelectPaymentMethodActivity.class);
-        JsonObject placed = store().all("order").get(store().all("order").size() - 1);
+        JsonObject placed = placeOrder(next(a));
         assertEquals(30.0, placed.get("realMoney").getAsDouble(), 0.001);
         // The order nests list[0].collector[0].sn; the serial of the chosen collector must be
         // there.
         assertEquals("COL0001", placed.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("collector").get(0).getAsJsonObject().get("sn").getAsString());
         assertEquals("Sunny Roof", Store.str(placed.getAsJsonArray("list").get(0).getAsJsonObject(), "stationName")); // as Order detail shows it
+
+        // Order 1 stays unpaid, so a page that asked for it would never reach the success page.
+        JsonObject other = store().find("order", "id", "1").deepCopy();
+        payThroughTheStandIn(Store.str(placed, "id"), "30");
+        assertUntouched(other);
     }
 
     @Test
     public void payingThroughTheStandInLeavesTheOrderUnpaidUntilItIsPaid() {
         loginAs("installer");
-        // The order id extra is "1", which is the seeded order in the store.
-        Intent intent = new Intent().putExtra("key_submit_order_id", "1").setClassName("com.belsatra", SelectPaymentMethodActivity.class.getName());
+        payThroughTheStandIn("1", "30"); // the seeded order in the store
+    }
+
+    /**
+     * Opens the payment page for the order, which must show the money, and confirms there. That
+     * leaves the order unpaid; once the test has marked it as paid, the page must move on.
+     */
+    private void payThroughTheStandIn(String orderId, String money) {
+        Intent intent = new Intent().putExtra("key_submit_order_id", orderId).setClassName("com.belsatra", SelectPaymentMethodActivity.class.getName());
         ActivityController<SelectPaymentMethodActivity> c = Robolectric.buildActivity(SelectPaymentMethodActivity.class, intent);
         // Set after the controller is built but before setup, so the value is in place when
         // onCreate runs.
         MyApp.APP_STATUS = MyApp.APP_STATUS_NORMAL;
         SelectPaymentMethodActivity pay = c.setup().get();
-        waitUntil(() -> text(pay.getWindow().getDecorView(), R.id.money).contains("30"));
+        waitUntil(() -> text(pay.getWindow().getDecorView(), R.id.money).contains(money));
         click(pay, R.id.alipaySelectLayout);
         click(pay, R.id.confirmPay);
         // Advances the main looper two seconds so any delayed work after confirmPay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // State "0" means unpaid, and it stays so after confirmPay with the selected option.
-        assertEquals("0", Store.str(store().find("order", "id", "1"), "state")); // Alipay's stand-in paid nothing
-
-        store().find("order", "id", "1").addProperty("state", 1); // the test plays the payment service
+        assertEquals("0", Store.str(store().find("order", "id", orderId), "state")); // Alipay's stand-in paid nothing
+
+        store().find("order", "id", orderId).addProperty("state", 1); // the test plays the payment service
         // Pausing and resuming makes the screen query the order again. With state 1, the screen
         // starts PaySuccessActivity after 600 ms of looper time.
         c.pause().resume();
@@ -142,19 +151,35 @@
         assertEquals("SF Express", text(l.getWindow().getDecorView(), R.id.express));
         assertTrue(text(l.getWindow().getDecorView(), R.id.trackNo).contains("SF123"));
 
-        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("key_order_id", "1"));
-        // Order 1 starts as pending payment, and stateDescription holds its countdown.
+        cancelAndDelete("1");
+    }
+
+    @Test
+    public void cancellingOneOfSeveralOrdersKeepsTheOthers() {
+        loginAs("installer");
+        List<String> copies = copyOrder1(2);
+        JsonObject first = store().find("order", "id", "1").deepCopy();
+        JsonObject last = newestOrder().deepCopy();
+        cancelAndDelete(copies.get(0)); // the middle one: neither the first nor the newest
+        assertUntouched(first);
+        assertUntouched(last);
+    }
+
+    /** Cancels the unpaid order on its detail page and then deletes it there. */
+    private void cancelAndDelete(String orderId) {
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("key_order_id", orderId));
+        // The order starts as pending payment, and stateDescription holds its countdown.
         waitUntil(() -> text(d.getWindow().getDecorView(), R.id.stateStr).equals(d.getString(R.string.data_myOrder_pendPayment)));
         assertTrue(text(d.getWindow().getDecorView(), R.id.stateDescription).length() > 0); // the countdown
         click(d, R.id.cancel);
         confirmDialog();
         // Cancelling stores state "2". The light button then turns into order_delete, and deleting
         // it removes the record.
-        waitUntil(() -> "2".equals(Store.str(store().find("order", "id", "1"), "state")));
+        waitUntil(() -> "2".equals(Store.str(store().find("order", "id", orderId), "state")));
         waitUntil(() -> d.getString(R.string.order_delete).equals(text(d.getWindow().getDecorView(), R.id.lightBtn)));
         click(d, R.id.lightBtn);
         confirmDialog();
-        waitUntil(() -> store().find("order", "id", "1") == null);
+        waitUntil(() -> store().find("order", "id", orderId) == null);
 
     }
 
@@ -166,10 +191,8 @@
         InvoiceActivity a = open(InvoiceActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Tapping the row selects the order before btnNext.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOutRow(list, 0).performClick();
         click(a, R.id.btnNext);
         ElectronicInvoiceActivity e = open(ElectronicInvoiceActivity.class, next(a));
         type(e, R.id.editCompanyName, "Sunrise Solar Co.");
@@ -219,33 +242,28 @@
         assertEquals("2", text(cart, R.id.count));
         assertEquals("55.00", text(cart, R.id.submitMoney));
         cart.findViewById(R.id.submitOrder).performClick();
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, next(a));
-        click(confirm, R.id.submitOrder);
-        waitStarted(confirm, SelectPaymentMethodActivity.class);
-        JsonObject placed = store().all("order").get(store().all("order").size() - 1);
+        JsonObject placed = placeOrder(next(a));
         // The placed order keeps the 55.0 total from the cart.
         assertEquals(55.0, placed.get("realMoney").getAsDouble(), 0.001);
+
+        // Order 1 costs 30, so the payment page must show the new order and not that one.
+        JsonObject other = store().find("order", "id", "1").deepCopy();
+        payThroughTheStandIn(Store.str(placed, "id"), "55");
+        assertUntouched(other);
     }
 
     @Test
     public void invoicesAnOrderCheckedBeforeTheNextPageLoaded() {
         loginAs("installer");
         store().find("order", "id", "1").addProperty("state", 1);
-        // Twenty copies plus order 1 make 21 paid orders.
-        for (int i = 0; i < 20; i++) { // 21 paid orders: a page of 20 and one more
-            JsonObject o = store().find("order", "id", "1").deepCopy();
-            o.remove("id");
-            store().add("order", o);
-        }
+        copyOrder1(20); // 21 paid orders: a page of 20 and one more
         InvoiceActivity a = open(InvoiceActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The first page holds 20 of them.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Order 1 is selected on the first page, then the next page is loaded; the selection must
         // survive and reach the next intent as order_num "1".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // order 1
+        laidOutRow(list, 0).performClick(); // order 1
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
@@ -256,11 +274,7 @@
     @Test
     public void aFailedNextPageOfMyOrdersKeepsTheOrdersShown() {
         loginAs("installer");
-        for (int i = 0; i < 20; i++) { // 21 orders: a page of 20 and one more
-            JsonObject o = store().find("order", "id", "1").deepCopy();
-            o.remove("id");
-            store().add("order", o);
-        }
+        copyOrder1(20); // 21 orders: a page of 20 and one more
         MyOrdersActivity a = open(MyOrdersActivity.class, new Intent());
         // The fragment is found by FragmentPagerAdapter's "android:switcher:<pager id>:<position>"
         // tag, and position 0 is the first tab.
@@ -278,4 +292,72 @@
         waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void invoicesOnlyTheOrderPickedAmongSeveral() {
+        loginAs("installer");
+        store().find("order", "id", "1").addProperty("state", 1);
+        List<String> copies = copyOrder1(2); // paid as well, like the order they copy
+        JsonObject first = store().find("order", "id", "1").deepCopy();
+        JsonObject last = newestOrder().deepCopy();
+        InvoiceActivity a = open(InvoiceActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        laidOutRow(list, 1).performClick(); // the middle one, whichever end the list starts from
+        click(a, R.id.btnNext);
+        Intent picked = next(a);
+        assertEquals(copies.get(0), picked.getStringExtra("order_num"));
+        ElectronicInvoiceActivity e = open(ElectronicInvoiceActivity.class, picked);
+        type(e, R.id.editCompanyName, "Company");
+        type(e, R.id.editCompanyTaxNumber, "TAX123");
+        type(e, R.id.editEmail, "bills@example.com");
+        click(e, R.id.btnSubmit);
+        waitStarted(e, InvoiceSuccessActivity.class);
+        assertEquals("bills@example.com", Store.str(store().find("order", "id", copies.get(0)), "email"));
+        assertUntouched(first);
+        assertUntouched(last);
+    }
+
+    /** Submits the order on the confirm screen and returns it as the store keeps it. */
+    private JsonObject placeOrder(Intent toConfirm) {
+        int before = store().all("order").size();
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, toConfirm);
+        click(confirm, R.id.submitOrder);
+        waitStarted(confirm, SelectPaymentMethodActivity.class);
+        assertEquals(before + 1, store().all("order").size()); // one order, placed once
+        return newestOrder();
+    }
+
+    private JsonObject newestOrder() {
+        return store().all("order").get(store().all("order").size() - 1);
+    }
+
+    /** Adds copies of order 1 as it is now and returns their ids, oldest first. */
+    private List<String> copyOrder1(int copies) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            JsonObject o = store().find("order", "id", "1").deepCopy();
+            o.remove("id"); // the store gives it one of its own
+            store().add("order", o);
+            ids.add(Store.str(newestOrder(), "id"));
+        }
+        return ids;
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Rows get view holders only once the RecyclerView is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the order is still in the store, with the state and the e-mail it had before. */
+    private void assertUntouched(JsonObject before) {
+        String id = Store.str(before, "id");
+        JsonObject now = store().find("order", "id", id);
+        assertTrue("order " + id + " is gone", now != null);
+        assertEquals(before.get("state"), now.get("state"));
+        assertEquals(before.get("email"), now.get("email"));
+    }
 }
